The audit-control check can read its on/off setting from only two fixed places: the AP query when the subsystem code is "AP", and the AR query for every other code. A bill from any other subsystem therefore silently uses the AR setting. If that row is missing, the error blames the AR setting. Forms should be able to name the query that holds their own audit setting, and the error code to raise when it is missing. Forms that configure neither must behave exactly as they do today. The static check used by other plugins must not change either.

Today the plugin decides whether audit control is on by running one of two named queries. It runs "u3_arap_voucher.APAuditControl" when cSubSysCode equals "AP" and "u3_arap_voucher.ARAuditControl" in every other case. It takes the first row, and only a realvalue of exactly "n" switches control off. If the query returns no row, it throws voucher.NoAPAuditControl or voucher.NoARAuditControl, again chosen by whether cSubSysCode is "AP". This logic is written out twice, once inline in doBeforeAction and once in the static isAuditControl. A comment says the static one mirrors the other.

The gap is the two-way choice. Any subsystem code that is not "AP" is treated as AR. A form configured with, say, cSubSysCode "GL" cannot point the check at its own setting: it reads the AR setting. When that row is absent, the user sees an error that names the AR audit control, which has nothing to do with the form they are on. The plugin is already configured through setValue with a named query for the audited rows (auditedSqlid), so naming the setting query the same way fits how the plugin is meant to be used.

I want two new optional settings. One names the query that reads the audit setting. The other names the error code to throw when that query returns no row. Both default to empty, and empty means the current subsystem-based choice. With neither set, the queries, the error codes and the "n" rule are exactly what they are now.

I could have widened the ternaries to a mapping of subsystem codes to query ids inside the class. That would just move the hard-coding around, and every new subsystem would need another change here. Letting the form name the query keeps the class generic. I also keep the error code separately configurable. Choosing it from cSubSysCode alone would still produce the misleading AR message for a custom query. Deriving an error code from the query id would invent codes that probably do not exist in the message resources.

Because the rule now has inputs, keeping two copies of it would be a trap: one copy would get the new settings and the other would not. I make the static method the single place that applies the rule. It gets a three-argument form, isAuditControl(cSubSysCode, controlSqlid, noControlCode), that picks the query and the error code, throws when the row is missing, and returns false only for "n". The existing one-argument isAuditControl(String) stays public with the same signature. It delegates with two empty strings, so it runs the same query, throws the same codes and returns the same value as now. BeforeFirstQueryPlugin and SelectAllPlugin call that one-argument form with their own cSubSysCode, so they keep compiling and get the same answers.

doBeforeAction then simply asks the three-argument isAuditControl with its own fields. If that returns false, it returns true, exactly as the old inline "n" branch did. Otherwise it fetches the DbSvr bean and runs auditedSqlid with the bus as before. The missing-row exception now comes from inside isAuditControl rather than from the inline block. It is the same CodeException with an empty argument array, so callers catching it see no difference. The only visible change in ordering is that the dbsvr bean is looked up inside isAuditControl first, then again for the audited query. Both are plain lookups of the same bean, so this does not change results.

setValue gains two branches, "controlSqlid" and "noControlCode", matched ignoring case like the existing keys, and unknown keys are still ignored. Since setValue stores whatever it is given, a form might pass null or a string of spaces. I treat null, empty and blank alike as "not configured" through a small private static helper. A configured query id of "   " should not be sent to queryFirstRow as a query name.

Take the first example: no new keys, cSubSysCode "AP", and the setting row has realvalue "y". The current lines run u3_arap_voucher.APAuditControl, see "y", count control as on and run auditedSqlid. The new lines resolve the empty controlSqlid to the same AP query, see "y", return true from isAuditControl and run auditedSqlid. If the AP setting row is missing, both throw voucher.NoAPAuditControl. With cSubSysCode "" and realvalue "n", both use the AR query and let the action through.

The second example is cSubSysCode "GL", with controlSqlid set to a form-specific setting query and noControlCode set to a form-specific message code. Today that form reads u3_arap_voucher.ARAuditControl, and if the row is missing it throws voucher.NoARAuditControl. With the new lines it reads the configured query. If the first row has realvalue "n", control is off and the action passes. If the query returns no row, the CodeException carries the configured code. A mixed configuration also works: noControlCode set with controlSqlid empty keeps the subsystem's default query but uses the custom error code.

Edge cases stay as they are. A realvalue of "N", "no" or null still counts as enabled, because the comparison is still "n".equals(...). A null or empty result from auditedSqlid still triggers the configured reaction in action(). The message for voucher.AuditControl still takes billType as its only argument. The setting query is still run with an empty parameter array, not with the bus. I leave that alone, because a form-specific setting query that needs bus values would be a separate feature.

Comments need mending. The class header has to mention the override of the setting query and the error code. The comment in the static method says it "mirrors doBeforeAction", which is no longer true: doBeforeAction now relies on it. The comment in doBeforeAction about which codes are thrown has to say the code is either configured or chosen by subsystem. The new fields get short doc comments in the same style as the existing ones, stating that empty means the subsystem default.

A test should pin down several things. With no new keys, the AP and AR query ids and the two error codes are used exactly as before, through both doBeforeAction and the one-argument isAuditControl. A configured controlSqlid is the query passed to queryFirstRow. A missing row throws noControlCode when set and the subsystem code when not. A blank controlSqlid falls back to the default query. Finally, "n" from a custom query disables the check while "N" does not.

@@ -1,8 +1,10 @@
 /*
  * Blocks an action when audit control is on and the configured query finds no qualifying rows. The
- * audit setting is the realvalue of the first row from the AP or AR audit-control query, and only
- * "n" turns control off. A missing setting row is an error rather than being treated as off. The
- * static isAuditControl applies the same rule for BeforeFirstQueryPlugin.
+ * audit setting is the realvalue of the first row from the AP or AR audit-control query, or from
+ * the query named by controlSqlid when that is set, and only "n" turns control off. A missing
+ * setting row is an error rather than being treated as off; its error code follows the subsystem
+ * unless noControlCode is set. The static isAuditControl applies the same rule for
+ * BeforeFirstQueryPlugin.
  */
 package com.meltavan.u3.business.ap.voucher.plugin;
 
@@ -36,6 +38,16 @@
      */
     private String billType     = "单据";
     private String action       = "sendMsg";
+    /**
+     * Named query that reads the audit setting. Empty selects the AP or AR audit-control query by
+     * cSubSysCode.
+     */
+    private String controlSqlid  = "";
+    /**
+     * Error code thrown when the setting query returns no row. Empty selects
+     * voucher.NoAPAuditControl or voucher.NoARAuditControl by cSubSysCode.
+     */
+    private String noControlCode = "";
 
     /**
      * Keys are matched ignoring case; unknown keys are ignored.
@@ -53,24 +65,21 @@
         else if ("action".equalsIgnoreCase(key)) {
             this.action = value;
         }
+        else if ("controlSqlid".equalsIgnoreCase(key)) {
+            this.controlSqlid = value;
+        }
+        else if ("noControlCode".equalsIgnoreCase(key)) {
+            this.noControlCode = value;
+        }
     }
 
     public boolean doBeforeAction(DataMsgBus param) {
+        // Throws noControlCode, or voucher.NoAPAuditControl / voucher.NoARAuditControl when it is
+        // not set, instead of assuming that control is off. Only the exact string "n" disables
+        // control; any other realvalue, including null, counts as enabled.
+        if (!isAuditControl(cSubSysCode, controlSqlid, noControlCode)) { return true; }
+
         DbSvr dbSvr = (DbSvr) Context.getBean("dbsvr");
-
-        Map audit = dbSvr.queryFirstRow("AP".equals(cSubSysCode) ? "u3_arap_voucher.APAuditControl"
-                : "u3_arap_voucher.ARAuditControl", new Object[0]);
-        // Throws voucher.NoAPAuditControl or voucher.NoARAuditControl instead of assuming that
-        // control is off.
-        if (audit == null) {
-            String errCode = "AP".equals(cSubSysCode) ? "voucher.NoAPAuditControl" : "voucher.NoARAuditControl";
-            throw new CodeException(errCode, new String[0]);
-        }
-
-        // Only the exact string "n" disables control; any other realvalue, including null, counts
-        // as enabled.
-        if ("n".equals(audit.get("realvalue"))) { return true; }
-
         List list = dbSvr.queryForList(auditedSqlid, param);
         // A null or empty result triggers the configured reaction.
         if (list == null || list.isEmpty()) { return action(param); }
@@ -109,17 +118,34 @@
      * @return true-启用了审核控制 false-未启用审核
      */
     public static boolean isAuditControl(String cSubSysCode) {
+        return isAuditControl(cSubSysCode, "", "");
+    }
+
+    /**
+     * Whether audit control is enabled, reading the setting from controlSqlid when it is set and
+     * throwing noControlCode when it is set and the setting row is missing. Empty or blank values
+     * fall back to the AP or AR query and error code chosen by cSubSysCode.
+     *
+     * @return true-启用了审核控制 false-未启用审核
+     */
+    public static boolean isAuditControl(String cSubSysCode, String controlSqlid, String noControlCode) {
         DbSvr dbSvr = (DbSvr) Context.getBean("dbsvr");
-        Map audit = dbSvr.queryFirstRow("AP".equals(cSubSysCode) ? "u3_arap_voucher.APAuditControl"
-                : "u3_arap_voucher.ARAuditControl", new Object[0]);
+        String sqlid = isEmpty(controlSqlid) ? ("AP".equals(cSubSysCode) ? "u3_arap_voucher.APAuditControl"
+                : "u3_arap_voucher.ARAuditControl") : controlSqlid;
+        Map audit = dbSvr.queryFirstRow(sqlid, new Object[0]);
         if (audit == null) {
-            String errCode = "AP".equals(cSubSysCode) ? "voucher.NoAPAuditControl" : "voucher.NoARAuditControl";
+            String errCode = isEmpty(noControlCode) ? ("AP".equals(cSubSysCode) ? "voucher.NoAPAuditControl"
+                    : "voucher.NoARAuditControl") : noControlCode;
             throw new CodeException(errCode, new String[0]);
         }
 
-        // Mirrors doBeforeAction: only "n" yields false, and a missing setting throws.
+        // doBeforeAction relies on this: only "n" yields false, and a missing setting throws.
         if ("n".equals(audit.get("realvalue"))) { return false; }
         return true;
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
